Every command this class handles is refused when it is not sent by a player, so the console (and command blocks or other non-player senders) gets "Only players can use this command!" even for the admin command. That means the config cannot be reloaded or inspected from the server console, which is exactly where an administrator usually does it. Only the command that opens the inventory really needs a player. The admin command, with its help text, reload and showconfig, should work for any sender that has the permissions. Player behaviour should stay exactly as it is.

Right now onCommand opens with a single `if (sender instanceof Player)` that wraps both command branches. The else of that check sends "Only players can use this command!" and returns true. The comment above it says it outright: non-player senders are turned away before any command name is checked. So the check decides access for both cmd2 and cmd1, even though only one of them has a reason to care what kind of sender it is.

The cmd2 branch needs a player because it casts the sender to Player and hands it to `CustomInventory.newInventory`, which opens an inventory for that player. Nothing in the cmd1 branch uses the sender as a player. It calls `hasPermission` and `sendMessage`, which every CommandSender has, and it reaches the "ListGUI" plugin through `Bukkit.getPluginManager()`, which does not depend on the sender at all. The blanket player check therefore locks the console out of reload and showconfig for no reason. That is a real gap for an admin command: reloading a config after editing it on disk is normally done from the console.

Two examples make this concrete. When the console runs the admin command with the argument "reload", the outer check fails, the console gets "Only players can use this command!", and `reloadConfig` is never called. After the fix the same input goes into the cmd1 branch. The console passes `hasPermission("listgui.admin")` and `hasPermission("listgui.reload")` because it holds every permission, so it receives "Reloading Config...", the plugin's config is reloaded, and then "Reloaded Config." follows. When the console runs cmd2, it gets "Only players can use this command!" both before and after the fix, because the check now sits inside that branch.

One cheap option the code suggests is to keep the outer structure and widen its condition to something like "sender is a player or the command is cmd1", leaving the else for the rest. That avoids touching indentation, but the check would still read as a gate on the whole method while it is really a rule for one command, and the else would quietly serve as the cmd2 refusal. I prefer to move the player requirement to where the cast happens. The cmd2 branch tests for a Player first, sends the same refusal text and returns true if it is not one, and only then casts. The cmd1 branch then sits at the top level of the method with no sender-type guard. That means re-indenting the whole cmd1 block one level out. It is a wide but mechanical change, and the resulting structure says which command needs what.

While re-indenting I also line up the `} else if (args[0].equalsIgnoreCase("showconfig"))` line with its matching `if`, since it was sitting four spaces short of it. The branch order, the permission strings, the help text, the reload and showconfig messages and the return values all stay character for character the same. A player sees exactly what they saw before for every input. The test expectation that a player running /lgui gets output starting with "§6ListGUI Commands >" still holds, because the no-argument path is untouched.

The permission model does not change. `listgui.admin` still guards every subcommand, and reload and showconfig still need their own permission on top of it. For non-console senders that are not players, such as a command block, these checks now decide access instead of the sender type. A command block without listgui.admin gets "No Permission" instead of "Only players can use this command!", and that is what the permission system is for.

Several comments become false and need mending. The file header calls both commands player-only. It should say that the inventory command accepts only players while the admin command is usable from the console too. The comment about turning non-players away before any name is checked goes away, and a comment inside the cmd2 branch explains why that one command needs a player. The admin permission comment gains a note that the command works from any sender.

The fall-through at the end changes slightly. Before, a non-player whose command matched neither name got the player-only message and true. Now any sender whose command matches neither name reaches `return false`, so Bukkit shows that command's usage. Main only binds this executor to the names in cmd1 and cmd2, so that path is probably never reached in practice. I rewrite its comment so it no longer speaks only of players.

Non-player output is worth a thought. The messages use ChatColor codes and `translateAlternateColorCodes`, and the console renders or strips those itself, so no separate plain-text path is needed. The multi-line help text with embedded newlines also prints fine on a console. The help still shows commands with a leading slash. That is a wording matter for a separate change and does not block the fix.

A test should pin down four things. The console running the admin command with "reload" gets the reloading and reloaded messages rather than the refusal. The console running "showconfig" gets the three settings lines. The console running the admin command with no arguments gets the help text. The console running cmd2 still gets "Only players can use this command!" and no inventory is opened. Alongside those, the existing player cases should keep their exact output, including "No Permission" for a player without listgui.admin and "No Permission!" for a player with admin but without the subcommand permission.

@@ -1,8 +1,9 @@
 /*
- * Handles two player-only commands: one opens a CustomInventory for the sender, and the other is
- * an admin command whose first argument picks a subcommand that reloads or prints settings of the
- * plugin registered as "ListGUI". Main binds this one instance as the executor for both names in
- * cmd1 and cmd2, so onCommand dispatches on the command name.
+ * Handles two commands: one opens a CustomInventory for the sender and so accepts only players,
+ * and the other is an admin command, usable from the console too, whose first argument picks a
+ * subcommand that reloads or prints settings of the plugin registered as "ListGUI". Main binds
+ * this one instance as the executor for both names in cmd1 and cmd2, so onCommand dispatches on
+ * the command name.
  */
 package me.selnorex.testplugin;
 
@@ -31,66 +32,66 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console and other non-player senders are turned away before any command name is checked.
-        if (sender instanceof Player) {
-            if (cmd.getName().equalsIgnoreCase(cmd2)) {
-                Player p = (Player) sender;
-                CustomInventory inv = new CustomInventory();
-                inv.newInventory(p);
+        if (cmd.getName().equalsIgnoreCase(cmd2)) {
+            // Only this command needs a player, since it opens an inventory for the sender;
+            // console and other non-player senders are turned away here.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+                return true;
+            }
+            Player p = (Player) sender;
+            CustomInventory inv = new CustomInventory();
+            inv.newInventory(p);
 
+            return true;
+        }
+
+        if (cmd.getName().equalsIgnoreCase(cmd1)) {
+            // The admin command works from any sender, including the console. This check guards
+            // every subcommand, so reload and showconfig each need listgui.admin as well as their
+            // own permission.
+            if (!sender.hasPermission("listgui.admin")){
+                sender.sendMessage(ChatColor.RED + "No Permission");
                 return true;
             }
 
-            if (cmd.getName().equalsIgnoreCase(cmd1)) {
-                // This check guards every subcommand, so reload and showconfig each need
-                // listgui.admin as well as their own permission.
-                if (!sender.hasPermission("listgui.admin")){
-                    sender.sendMessage(ChatColor.RED + "No Permission");
-                    return true;
+
+            // With no arguments the help text is sent; this length check also keeps args[0]
+            // below in range.
+            if (args.length == 0) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6ListGUI Commands >" + "\n" + "&e &e &e/lgui reload&6> &eReload the config.yml" + "\n" + "&e &e &e/lgui showconfig&6> &eShow the config.yml"));
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("listgui.reload")) {
+                    sender.sendMessage(ChatColor.RED + "Reloading Config...");
+                    Bukkit.getPluginManager().getPlugin("ListGUI").reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "Reloaded Config.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "No Permission!");
+                }
+            } else if (args[0].equalsIgnoreCase("showconfig")) {
+                if (sender.hasPermission("listgui.showconfig")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Menu Name: " + Bukkit.getPluginManager().getPlugin("ListGUI").getConfig().getString("menuname")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Username Format: " + Bukkit.getPluginManager().getPlugin("ListGUI").getConfig().getString("nameformat")));
+                    // getBoolean yields false when the key is absent.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Show Lore: &e" + Bukkit.getPluginManager().getPlugin("ListGUI").getConfig().getBoolean("showlore")));
+
+                } else {
+                    sender.sendMessage(ChatColor.RED + "No Permission!");
                 }
 
+            } else {
+                // An unrecognised subcommand gets the same help text as an empty argument
+                // list.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6ListGUI Commands >" + "\n" + "&e &e &e/lgui reload&6> &eReload the config.yml" + "\n" + "&e &e &e/lgui showconfig&6> &eShow the config.yml"));
+            }
 
-                // With no arguments the help text is sent; this length check also keeps args[0]
-                // below in range.
-                if (args.length == 0) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6ListGUI Commands >" + "\n" + "&e &e &e/lgui reload&6> &eReload the config.yml" + "\n" + "&e &e &e/lgui showconfig&6> &eShow the config.yml"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission("listgui.reload")) {
-                        sender.sendMessage(ChatColor.RED + "Reloading Config...");
-                        Bukkit.getPluginManager().getPlugin("ListGUI").reloadConfig();
-                        sender.sendMessage(ChatColor.GREEN + "Reloaded Config.");
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "No Permission!");
-                    }
-            } else if (args[0].equalsIgnoreCase("showconfig")) {
-                    if (sender.hasPermission("listgui.showconfig")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Menu Name: " + Bukkit.getPluginManager().getPlugin("ListGUI").getConfig().getString("menuname")));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Username Format: " + Bukkit.getPluginManager().getPlugin("ListGUI").getConfig().getString("nameformat")));
-                        // getBoolean yields false when the key is absent.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Show Lore: &e" + Bukkit.getPluginManager().getPlugin("ListGUI").getConfig().getBoolean("showlore")));
-
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "No Permission!");
-                    }
-
-                } else {
-                    // An unrecognised subcommand gets the same help text as an empty argument
-                    // list.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6ListGUI Commands >" + "\n" + "&e &e &e/lgui reload&6> &eReload the config.yml" + "\n" + "&e &e &e/lgui showconfig&6> &eShow the config.yml"));
-                }
-
-                return true;
-            }
-        }
-        else {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command!");
             return true;
         }
 
 
-        // Reached only for a player whose command matches neither name; Bukkit then shows that
+        // Reached only for a command that matches neither name; Bukkit then shows that
         // command's usage message.
         return false;
     }
